The user-flow tests repeat the same few steps over and over in slightly different spellings. Opening a drawer item and then reading its rows is written out as two statements in many places. Tapping a list row spells out the full item-click call every time. Checking the playing song's name repeats the same assertion shape, and the album listing and the five-second song length appear as bare literals in several tests. Each test should read as the flow it describes, with these shared steps and values stated once. The checks themselves, their order and their timing must stay as they are.

The tests drive the app through its flows, and a handful of small gestures recur throughout. Picking a drawer entry is immediately followed by `rows()` in the search test (twice), in the genre loop, in the catalogue-down check with `nav_pop`, and in the download test (twice). That makes six near-identical two-line pairs. The test cares only about what the picked screen lists, but each time it writes the pick as a statement and then hands `rows()` to `assertEquals` or to a string concatenation.

Tapping a row repeats in the same way. `list().performItemClick(null, 1, 0)` opens Night Drive in the album test and again at the top of `play`, and `play` then taps `position` with the same long call. These three calls differ only in the position. The `null, ..., 0` noise hides the single number that matters.

The playing song's name is checked as `assertEquals("...", text(tvNameSong))` once in the foreground test and four times in the controls test. The album listing "Morning Light;Night Drive;Loud Town;" appears twice as a literal, once after sign-in and once after the back arrow. These are not two independent expectations. They are the same first screen, and if the catalogue's album set changes, both literals have to move together.

The song length is the subtlest repetition. `play` tells the shadow media player that every song lasts 5000 ms, and the controls test then waits exactly 5000 ms, twice in straight-line code and once inside the shuffle loop. That is what lets each wait land on a completion. The connection between the provider's duration and those waits is implicit. Anyone changing one number would have to know to change the others, or the tests would start waiting past or short of an end. Naming that value once makes the coupling explicit.

I plan to add a few small helpers next to `pick`, in the style of the existing ones.

`open(item)` picks and returns `rows()`. `pick` runs before `rows`, so the assertions keep their current shape. For example, `assertEquals("", open(R.id.nav_search))` evaluates its arguments left to right. The drawer action runs first, then `rows()` polls through `list()`, exactly as the two separate statements did.

`tap(position)` wraps `list().performItemClick(null, position, 0)`. It keeps the `list()` call inside, so every tap still waits for an adapter before clicking, just as today.

`assertPlaying(song)` compares against `text(tvNameSong)`. It can be static, like `text` and `wait`, because `tvNameSong` comes through the static import of MainActivity.

Two constants sit beside the fields: `ALBUMS` for the first screen's rows and `SONG_MILLIS` for the 5000 ms song length.

I considered going further and folding the assertion itself into the helper, something like a method that picks and asserts the expected rows. That breaks down in the genre loop, which concatenates rows across ten picks and asserts once at the end. It also breaks down in the search test, where one `rows()` check follows a query rather than a pick. Returning the string keeps one helper usable everywhere, and each assertion stays visible at its call site.

I also looked at `rows()` itself. It calls `list()` on every iteration, and each of those calls idles the main looper with `wait(0)`. Collapsing them into one call is tempting, but it would change how often posted work runs while rows are being read. That could change which fetch answer the search test sees after two quick queries. This task is meant to leave timing alone, so `rows()` stays as it is.

For the same reason, `wait(SONG_MILLIS)` replaces `wait(5000)` only where the wait stands for "one song plays to its end". Those are the two waits after the next press and after repeat is toggled on, and the wait inside the shuffle loop. The other waits (0, 1000, 1500, 2000, 2500 ms) measure refresh ticks and pauses, not song ends. The "00:05" duration label is a formatted display value, so I leave it as a literal next to the other time labels.

The `MediaInfo(5000, 0)` in `play` becomes `MediaInfo(SONG_MILLIS, 0)`. The comment above it still explains that every song reports that length and prepares with no delay, so it only needs to refer to the constant.

In the genre test, the loop body shrinks to `songs += open(drawer().getItem(i).getItemId())`. I drop the braces, since the file already uses brace-less single-statement loops in `rows()`. For i from 1 to 10, it still picks item i and then appends that item's rows, in drawer order. The comment describing that stays true. After `catalogue.stop(0)`, `assertEquals("", open(R.id.nav_pop))` still picks Pop and reads an empty list. The following line still reads the empty view through `list()` and checks "Can't reach the music catalogue".

In the download test, the order matters most: the file must be created between two visits. With the new helper, `open(R.id.nav_my_download)` first gives "". Then `createNewFile` runs. The second `open` picks again and reads "song.mp3;". The comment about listing the folder anew still describes what happens.

Inside `play`, `tap(1)` then the media-info provider then `tap(position)` keeps the original order. The provider is installed after Night Drive opens and before the song tap. So the service built from `getNextStartedService()` still prepares songs of 5000 ms. In the controls test, `play(0)` followed by back still shows "Summer Night", and next still shows "Neon Floor", now checked through `assertPlaying`.

Nothing leaves the file's surface. `pick`, `list`, `rows`, `wait`, `text` and `image` keep their names and signatures, and no test is renamed. No assertion disappears: every former `assertEquals(x, rows())` after a pick becomes `assertEquals(x, open(...))`, and every name check becomes `assertPlaying`. The imports do not change either. The new code uses only `assertEquals`, the static views and existing helpers.

Once this is in place, the tests should still pin down exactly what they pin down today. Sign-in and the back arrow both show `ALBUMS`. Night Drive lists its three songs. Search shows "Iron Gate;" after the query and again on reopening. The genres concatenate to the same ten titles. Downloads go from "" to "song.mp3;". The foreground, controls and close tests see the same song names and time labels at the same looper times. Adding a new flow should also be easier: a test can say `open(R.id.nav_...)` or `tap(n)` and read as the user action it models.

@@ -52,6 +52,11 @@
     HttpServer catalogue;
     MainActivity main;
 
+    /** The rows of the first screen, the catalogue's albums in the order they are listed. */
+    static final String ALBUMS = "Morning Light;Night Drive;Loud Town;";
+    /** How long every song lasts once play has set up the media player. */
+    static final int SONG_MILLIS = 5000;
+
     @Before
     public void signIn() throws Exception {
         catalogue = CatalogueServer.start(8090);
@@ -92,6 +97,20 @@
         drawer().performIdentifierAction(item, 0);
     }
 
+    String open(int item) throws Exception {
+        // Picks a drawer item and reads the rows of the list it brings up.
+        pick(item);
+        return rows();
+    }
+
+    void tap(int position) throws Exception {
+        list().performItemClick(null, position, 0);
+    }
+
+    static void assertPlaying(String song) {
+        assertEquals(song, text(tvNameSong));
+    }
+
     static void wait(int millis) {
         // Advances the main looper's clock by millis and runs the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -110,32 +129,30 @@
         assertTrue(VKSdk.isLoggedIn());
         assertTrue(main.findViewById(R.id.toolbar).isShown());
         assertFalse(lnPlayMusic.isShown());
-        assertEquals("Morning Light;Night Drive;Loud Town;", rows());
+        assertEquals(ALBUMS, rows());
     }
 
     @Test
     public void anAlbumListsItsSongsAndTheArrowGoesBack() throws Exception {
-        list().performItemClick(null, 1, 0);
+        tap(1);
         assertEquals("Neon Floor;Fast Lane;Summer Night;", rows());
         assertEquals("Night Drive", text(tvNameAlbum));
 
         main.findViewById(R.id.btnBackToAlbum).performClick();
-        assertEquals("Morning Light;Night Drive;Loud Town;", rows());
+        assertEquals(ALBUMS, rows());
         assertFalse(lnBackToAlbum.isShown());
     }
 
     @Test
     public void searchListsMatchesAndTheDrawerReopensTheLast() throws Exception {
-        pick(R.id.nav_search);
-        assertEquals("", rows());
+        assertEquals("", open(R.id.nav_search));
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         search.setQuery("night", true);
         search.setQuery("iron gate", true);
         assertEquals("Iron Gate;", rows());
-        pick(R.id.nav_search);
-        assertEquals("Iron Gate;", rows());
+        assertEquals("Iron Gate;", open(R.id.nav_search));
     }
 
     @Test
@@ -143,40 +160,35 @@
         String songs = "";
         // Drawer items 1 to 10 are taken as the genres, and their rows are appended in drawer
         // order.
-        for (int i = 1; i <= 10; i++) {
-            pick(drawer().getItem(i).getItemId());
-            songs += rows();
-        }
+        for (int i = 1; i <= 10; i++)
+            songs += open(drawer().getItem(i).getItemId());
         assertEquals("Dawn Sonata;Dusty Road;Neon Floor;Fast Lane;River Song;Blue Hour;Iron Gate;Summer Night;"
                 + "Street Lines;Night Riders;", songs);
 
         // With the server stopped the fetch fails, so the list stays empty and shows the catalogue
         // error text.
         catalogue.stop(0);
-        pick(R.id.nav_pop);
-        assertEquals("", rows());
+        assertEquals("", open(R.id.nav_pop));
         assertEquals("Can't reach the music catalogue", text((TextView) list().getEmptyView()));
     }
 
     @Test
     public void myDownloadListsTheFolder() throws Exception {
-        pick(R.id.nav_my_download);
-        assertEquals("", rows());
+        assertEquals("", open(R.id.nav_my_download));
 
         // The file appears only after the first visit, so the second pick must list the folder
         // anew.
         new File(main.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "song.mp3").createNewFile();
-        pick(R.id.nav_my_download);
-        assertEquals("song.mp3;", rows());
+        assertEquals("song.mp3;", open(R.id.nav_my_download));
     }
 
     /** Taps a song of Night Drive, whose three songs last five seconds. */
     ServiceController<PlayerService> play(int position) throws Exception {
-        list().performItemClick(null, 1, 0);
-        // Every song reports 5000 ms and prepares with no delay, so onPrepared runs on the next
-        // idle.
-        ShadowMediaPlayer.setMediaInfoProvider(song -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        list().performItemClick(null, position, 0);
+        tap(1);
+        // Every song reports SONG_MILLIS and prepares with no delay, so onPrepared runs on the
+        // next idle.
+        ShadowMediaPlayer.setMediaInfoProvider(song -> new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
+        tap(position);
         // The service is built from the intent the tap started, and startCommand plays
         // currentSongIndex.
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class,
@@ -193,7 +205,7 @@
         // 00:02 on the label and 2 on the bar.
         wait(2500);
         assertTrue(lnPlayMusic.isShown());
-        assertEquals("Fast Lane", text(tvNameSong));
+        assertPlaying("Fast Lane");
         assertEquals("00:05", text(tvDuration));
         assertEquals("00:02", text(tvCurDur));
         assertEquals(2, seekBar.getProgress() / 1000);
@@ -205,9 +217,9 @@
         // From index 0, back wraps to index 2, Summer Night, and next wraps from 2 to 0, Neon
         // Floor.
         btnBack.performClick();
-        assertEquals("Summer Night", text(tvNameSong));
+        assertPlaying("Summer Night");
         btnNext.performClick();
-        assertEquals("Neon Floor", text(tvNameSong));
+        assertPlaying("Neon Floor");
 
         wait(0);
         // While paused, the position stays at zero through 2000 ms; after resuming, 1500 ms reads
@@ -226,12 +238,12 @@
 
         btnNext.performClick();
         // Next plays Fast Lane; its five seconds end and onCompletion moves on to Summer Night.
-        wait(5000);
-        assertEquals("Summer Night", text(tvNameSong));
+        wait(SONG_MILLIS);
+        assertPlaying("Summer Night");
         btnRepeat.performClick();
         assertEquals(R.drawable.ic_repeat_on, image(btnRepeat));
-        wait(5000);
-        assertEquals("Summer Night", text(tvNameSong));
+        wait(SONG_MILLIS);
+        assertPlaying("Summer Night");
 
         btnRepeat.performClick();
         btnShuffle.performClick();
@@ -241,7 +253,7 @@
         // that order shows a random pick.
         for (int i = 0; i < 20; i++) {
             int before = currentSongIndex;
-            wait(5000);
+            wait(SONG_MILLIS);
             jumped |= currentSongIndex != (before + 1) % 3;
         }
         assertTrue(jumped);
